FunctionConsumer accepts any Kotlin function and throws away whatever that function returns. If the function subscribes to another stream and returns the resulting Disposable, that inner subscription is lost. Disposing the outer subscription does not stop it, so its callbacks can outlive the owner.

A caller should be able to ask the consumer to hold on to returned Disposables, either all of them or only the most recent one, and to release them by disposing the consumer itself. Callers that ask for nothing must keep today's behaviour, and existing two-argument construction must still work.

FunctionConsumer takes a function of type `(T) -> Any?`, stores it as `(Any?) -> Any?`, and calls it from `accept`. The result of the `when (kind)` in `accept` is not used, so whatever the function returns is gone once the call ends. The header comment says this openly. For a function that returns Unit this is exactly right, but the parameter type promises nothing of the sort.

The case that hurts is a function whose last expression is a `subscribe` call. A Kotlin lambda returns its last expression, and `Any?` accepts a Disposable without complaint, so neither the compiler nor the adapter signals that something needing cleanup was dropped. The owner disposes the outer subscription and reasonably thinks it has finished, while the inner one carries on.

Take a function that returns `inner.subscribe(...)` and feed it the values 1 and 2, with kind 0. Under the present lines the branch for 0 calls `function(t)` twice, producing two Disposables, d1 and d2, and both references are dropped. Disposing the outer subscription stops a third call, but d1 and d2 stay active until their own streams end, and no one can reach them through the consumer.

I want keeping to be a choice made at construction, with dropping as the default. Holding every returned Disposable unconditionally would change what existing callers get: the consumer would start retaining objects that it releases today, and nobody would ever dispose it. Callers such as the feature helper, which passes its callback with kind 0, construct the consumer with two arguments and should notice nothing. I therefore add a third constructor parameter, `returned`, whose default is `Returned.DISCARD`.

Giving certain `kind` values this meaning would be the other obvious hook, but I reject it. The comment in `accept` says that any Int behaves alike, and callers already pass numbers such as 3, 13, 18 and 23. Attaching behaviour to one of those numbers would silently change a caller, and an unexplained number would tell a reader nothing. A separate enum leaves `kind` as it is.

Two keeping modes are worth having because inner subscriptions come in two shapes. With `KEEP_ALL`, each emission starts independent work and all of it should live until the owner goes away. With `KEEP_LATEST`, a new emission makes the previous work obsolete, so the previous Disposable is disposed when the next one arrives. In the example, `KEEP_ALL` holds d1 and d2 until `dispose()` is called on the consumer, and then disposes both. `KEEP_LATEST` disposes d1 as soon as the call for 2 has returned d2, and `dispose()` later takes care of d2.

For the release side, the consumer itself implements Disposable. The owner can then add it to the same container that holds the outer subscription. The cost is that the owner must dispose two things, since disposing the outer subscription does not reach the consumer, and the class comment has to say so. Passing in a CompositeDisposable from outside would avoid the second step, but such a container does not by itself drop entries that have already finished, and `KEEP_LATEST` would still need its own record of the current one.

That growth is the main trap in `KEEP_ALL`. A long-lived outer stream could leave one finished Disposable behind per emission. Before adding a new one I remove every held entry whose `isDisposed` is true, so the set stays close to the number of subscriptions still running. This scans the set on each returned Disposable, which I accept because the number of live inner subscriptions is probably small. Using a HashSet also means that a function returning the same object repeatedly does not fill the set with copies.

`KEEP_LATEST` has a related corner. If the function returns the very Disposable that is already held, disposing the previous one blindly would kill the one that should stay. I select only held entries that are not identical to the new result. It is also worth being clear about the order: the function runs first and the older Disposable is disposed afterwards, so the two inner subscriptions can overlap briefly.

Emissions usually arrive on one thread while the owner disposes from another, so the set and the `disposed` flag share one lock. Without it, a Disposable returned just as `dispose()` runs could be added after the set has been emptied and then leak. With the lock, `keep` either adds it before the set is emptied or sees `disposed` as true and disposes it at once. The actual `dispose()` calls on the held objects happen outside the lock, because they run code I do not control. I hand them to a CompositeDisposable, which goes on to the remaining entries even if one of them throws.

Disposing the consumer does not turn `accept` into a no-op. The function is still called if a value arrives, because stopping the outer stream is the job of the outer subscription. Only a Disposable returned after that point is treated differently, and only in the two keeping modes. If the function throws, there is no result to keep and the exception leaves `accept` as it does now.

Inside `accept` the smallest step is to use the `when` as an expression. The branches for 0 and `else` both end in `function(t)`, and the comment says the others make the same call, so each yields the function's result without being touched. The check afterwards requires both a Disposable and a mode other than `DISCARD`; Unit, null and everything else are dropped as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code as well as to Kotlin callers.

Tests should first pin the default: with two arguments, a returned Disposable is still active after the consumer is disposed. For `KEEP_ALL`, two emissions followed by `dispose()` must leave both Disposables disposed, and for `KEEP_LATEST` the second emission alone must dispose the first. I would also cover the same instance returned twice under `KEEP_LATEST`, which must stay active, and a value accepted after `dispose()`, whose Disposable must be disposed immediately. A kind such as 23, which goes through `else`, deserves one keeping test next to kind 0.

@@ -1,23 +1,40 @@
 /*
  * Lets a Kotlin lambda stand where RxJava expects a Consumer, as whenEnabled does for its feature
- * callback. accept passes each emitted value to the stored function and discards what the function
- * returns.
+ * callback. accept passes each emitted value to the stored function. What the function returns is
+ * discarded, unless the consumer is told to keep returned Disposables until it is disposed itself.
  */
 package app.feature
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-// Adapts a Kotlin function to an Rx consumer; every kind forwards the value unchanged.
-class FunctionConsumer<T>(function: (T) -> Any?, val kind: Int) : Consumer<T> {
+/**
+ * Adapts a Kotlin function to an Rx consumer; every kind forwards the value unchanged.
+ *
+ * A function that subscribes to another stream may return the Disposable; returned says what becomes
+ * of it. In the keeping modes the owner has to dispose this consumer too, because disposing the
+ * subscription it was passed to does not reach the Disposables held here.
+ */
+class FunctionConsumer<T> @JvmOverloads constructor(
+    function: (T) -> Any?,
+    val kind: Int,
+    private val returned: Returned = Returned.DISCARD
+) : Consumer<T>, Disposable {
     /**
      * Casting to (Any?) -> Any? erases T, so accept can pass t straight through; the cast is
      * unchecked, so a type mismatch shows up only when the function runs.
      */
     @Suppress("UNCHECKED_CAST") val function = function as (Any?) -> Any?
+
+    // Both are guarded by the lock on inner: dispose may run on another thread than accept.
+    private val inner = HashSet<Disposable>()
+    private var disposed = false
+
     override fun accept(t: T) {
         // Branches 0 through 22 and else all make the same call, so any Int behaves alike: kind 0
         // from whenEnabled and kind 99 both just call function(t).
-        when (kind) {
+        val result = when (kind) {
             0 -> {
                 val function = function
                 function(t)
@@ -115,5 +132,56 @@
                 function(t)
             }
         }
+        // Any other result, such as Unit, needs no cleanup and is dropped in every mode.
+        if (result is Disposable && returned != Returned.DISCARD) {
+            keep(result)
+        }
+    }
+
+    private fun keep(result: Disposable) {
+        val stale = ArrayList<Disposable>()
+        synchronized(inner) {
+            if (disposed) {
+                stale.add(result)
+            } else {
+                if (returned == Returned.KEEP_LATEST) {
+                    // The function may return the Disposable that is already held; that one stays.
+                    inner.filterTo(stale) { it !== result }
+                    inner.clear()
+                } else {
+                    // Finished subscriptions would otherwise pile up for as long as values arrive.
+                    inner.removeAll { it.isDisposed }
+                }
+                inner.add(result)
+            }
+        }
+        // Outside the lock, because disposing runs code of the inner streams.
+        CompositeDisposable(stale).dispose()
+    }
+
+    /**
+     * Disposes every Disposable held here. accept still calls the function afterwards, but in the
+     * keeping modes a Disposable returned from then on is disposed at once.
+     */
+    override fun dispose() {
+        val stale = ArrayList<Disposable>()
+        synchronized(inner) {
+            disposed = true
+            stale.addAll(inner)
+            inner.clear()
+        }
+        CompositeDisposable(stale).dispose()
+    }
+
+    override fun isDisposed(): Boolean = synchronized(inner) { disposed }
+
+    // What to do with a Disposable that the function returns.
+    enum class Returned {
+        // Drop it; it runs on until its own stream ends.
+        DISCARD,
+        // Hold it next to the earlier ones.
+        KEEP_ALL,
+        // Hold it and dispose the one before it.
+        KEEP_LATEST
     }
 }
